The video search results list shows each headline as plain text, so nothing tells the user which part of it matches what they searched for. Please make the searched words stand out in every headline, wherever they occur. Matching should ignore case and treat full-width and half-width characters as equal. Each word of the keyword counts on its own, and matched words separated only by whitespace should read as one stretch. A single Latin letter or digit should count only where it stands alone. The viewed and not-viewed title colours must remain recognisable, and the wording of headlines must not change.

The adapter already receives the search keyword, but its class comment says that keyword and range are used only in the analytics event. When a row is bound, the title's text is set to `videoSegments.headline ?: ""` and nothing else. The user sees a list of headlines and has to work out alone why each one is there. Everything needed to help is already at hand in the adapter, so I can solve this here.

`VideoSearchActivity` constructs the adapter with itself, the keyword, the range and the search result. That constructor call can stay exactly as it is, because I need no new argument. The emphasis then appears on that screen without any work on the caller's side.

The first decision is how to mark a match. Text colour is the obvious candidate, but the title colour already carries meaning: the comments near the title describe a viewed state, and the tap handler sets `R.color.viewed_tv_video` on the title at once. A foreground colour span would override that colour on the matched characters, and a headline that is one long match would lose its viewed state entirely.

Bold is the second candidate. It depends on how the title is styled in the row layout, and I would have to check that first, because bold on an already bold title shows nothing. A background span avoids both problems. I choose a translucent amber, `0x40FFC107`, so the text colour stays legible on top of it. Calling `setTextColor` on the title changes only the base colour, so the background remains after a tap.

The second decision is what counts as a match. A keyword can hold several words, and a headline rarely repeats them in the same order, so looking for the whole keyword as one string would miss most useful cases. I split it at whitespace into terms and look for each term separately. The split happens once, when the adapter is constructed, because `keyword` is a `val` and cannot change afterwards.

Plain `indexOf` with `ignoreCase` would handle case but not width. Chinese input methods can produce full-width letters, digits and the ideographic space, so a user may type a term in a form that looks almost the same as the headline but has different code points. I therefore fold both sides before comparing. Full-width forms from U+FF01 to U+FF5E move down by `0xFEE0`, any whitespace becomes an ordinary space, and each character is lowercased.

The folding has to map one character to exactly one character, because the positions found in the folded headline are applied to the original one. Lowercasing a whole string can change its length for a few letters, which would shift every later span. `Character.toLowerCase` on a single `Char` cannot do that. The folded text is used only for searching, and the title always shows the original headline.

Short terms need care. With a keyword such as "plan b", the term "b" would light up inside every word containing that letter, which is noise. I accept a one-character ASCII letter or digit only when neither neighbour is an ASCII letter or digit. A single Chinese character is a meaningful term, so it matches anywhere, and "A" directly before a Chinese character still counts as standing alone. Longer terms match inside words, so "run" also marks the start of "running", which I find helpful rather than wrong.

Terms can overlap or touch in a headline, for example when one term is contained in another. Two translucent backgrounds on the same characters would probably draw darker there and look like a mistake. So I first record matches in a `BooleanArray` with one entry per headline character, and only then turn each run of marked characters into one span. Overlaps disappear without any range-merging logic.

The same array makes it easy to close gaps. If two matched words are separated only by whitespace, I mark that whitespace too, so a phrase gets one continuous band instead of two boxes. Whitespace before the first match, after the last one, or next to an unmatched word stays unmarked.

Take the keyword "world cup" and the headline "World Cup 2026 draw". Today the title is simply that string with no styling beyond its text colour. With the new lines the terms are "world" and "cup", which match at 0 to 5 and 6 to 9 with exclusive ends. The space at index 5 is joined, and the title carries one background span from 0 to 9. The characters shown are still "World Cup 2026 draw".

A second example combines width and short terms: the keyword "ＴＶ a" with the headline "A TV drama". The folded terms are "tv" and "a". The first matches at 2 to 4. The second is accepted at index 0, where it stands alone, and rejected at both places inside "drama", because each has a letter beside it. The space at index 1 is joined, so the span covers "A TV" and "drama" stays plain. Today that row shows no emphasis at all.

Some inputs must lead to a plain title. A keyword that is empty or only whitespace yields no terms, a missing headline becomes an empty string, and a headline may contain none of the terms, because the search may well match on other fields. In all three cases the helper returns the headline string itself. Recycled rows are safe too, since the title text is assigned on every bind and replaces whatever spans the previous headline had. The cost per bind is one pass for folding and a few `indexOf` scans over a short string, so I see no reason to store the styled result.

The comments need to follow, since the file header and the class comment would otherwise describe the old use of the keyword. A test should pin down the span boundaries for the two examples above. It should also check that overlapping terms give a single span, that a blank keyword gives none, and that the title's string content always equals the headline. One more check should bind a row, perform the tap and confirm that the background span is still there with the viewed colour applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of VideoSegments search results as rows in a RecyclerView. getItemViewType
  * returns the video type for every position, so each row is built as a RelatedVideoHolder. Binding
- * sets the headline and colours it by its viewed state from PreferencesUtils. It also sets the
+ * sets the headline, puts a background behind the words that match the search keyword, and colours
+ * the title by its viewed state from PreferencesUtils. It also sets the
  * publish date and loads a resized cover image or the default drawable. Each row gets a tap
  * handler that marks the title as viewed, opens the video detail page and logs a video_tap event
  * with the search keyword, position and range. Any bind failure is logged and clears the row's tap
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,8 @@
 import java.util.HashMap
 
 /**
- * The keyword and range are used only in the analytics event. The item count is the size of
+ * The keyword is emphasised in the headlines and sent with the analytics event. The range is used
+ * only in the analytics event. The item count is the size of
  * videoList as given at construction.
  */
 class VideoSearchAdapter(
@@ -42,6 +47,9 @@
     private var videoList: List<VideoSegments>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "VideoSearchAdapter"
+
+    // The keyword never changes after construction, so it is split into terms only once.
+    private val searchTerms: List<String> = splitSearchTerms(keyword)
     private var preferencesUtils: PreferencesUtils = PreferencesUtils.getInstance(context)
     private var checkSimpleMode: Boolean = preferencesUtils.simpleMode.equals("開啟", ignoreCase = true)
 
@@ -54,6 +62,14 @@
     companion object {
         const val ITEM_TYPE_VIDEO_ITEM = 0
         const val ITEM_TYPE_AD = 1
+
+        // Translucent, so the title colour that shows the viewed state stays readable on top.
+        private const val MATCH_BACKGROUND_COLOR = 0x40FFC107
+
+        // The full-width forms lie at a fixed distance above their ASCII counterparts.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,7 +97,9 @@
                 // index throws and is handled by the outer catch.
                 val videoSegments: VideoSegments = videoList[holder.absoluteAdapterPosition]
                 if (videoSegments != null) {
-                    holder.title.text = videoSegments.headline ?: ""
+                    // The text is replaced on every bind, so a recycled row never keeps the
+                    // emphasis of its previous headline.
+                    holder.title.text = highlightKeyword(videoSegments.headline ?: "")
                     try {
                         // If reading the viewed state fails, the error is swallowed and the title
                         // keeps the colour from its previous bind.
@@ -131,7 +149,8 @@
                     holder.playIconLayout.visibility = View.VISIBLE
 
                     // The tap recolours the title at once, so it matches the viewed state before
-                    // the next bind reads it from preferences.
+                    // the next bind reads it from preferences. The keyword emphasis is a
+                    // background, so it is not affected by the new text colour.
                     holder.itemView.setOnClickListener {
                         holder.title.setTextColor(context.resources.getColor(R.color.viewed_tv_video))
                         // A missing video id is passed as an empty string.
@@ -166,11 +185,125 @@
     }
 
     /**
+     * Returns the headline with a background behind every stretch that matches the keyword. The
+     * characters are unchanged, and a headline without a match is returned as it is.
+     */
+    private fun highlightKeyword(headline: String): CharSequence {
+        if (searchTerms.isEmpty() || headline.isEmpty()) {
+            return headline
+        }
+        val matched: BooleanArray = findMatches(headline)
+        if (matched.none { it }) {
+            return headline
+        }
+        joinMatches(headline, matched)
+
+        val highlighted = SpannableString(headline)
+        var start = 0
+        while (start < matched.size) {
+            if (!matched[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < matched.size && matched[end]) {
+                end++
+            }
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+        return highlighted
+    }
+
+    /**
+     * Marks each headline character that belongs to a search term. Overlapping terms simply mark
+     * the same characters again.
+     */
+    private fun findMatches(headline: String): BooleanArray {
+        val matched = BooleanArray(headline.length)
+        val folded: String = foldForMatch(headline)
+        for (term in searchTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                if (term.length > 1 || standsAlone(folded, start)) {
+                    matched.fill(true, start, start + term.length)
+                }
+                start = folded.indexOf(term, start + 1)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Also marks whitespace that lies directly between two matches, so a phrase reads as one.
+     */
+    private fun joinMatches(headline: String, matched: BooleanArray) {
+        var gapStart = -1
+        for (index in headline.indices) {
+            if (matched[index]) {
+                if (gapStart >= 0) {
+                    matched.fill(true, gapStart, index)
+                }
+                gapStart = -1
+            } else if (!headline[index].isWhitespace()) {
+                gapStart = -1
+            } else if (index > 0 && matched[index - 1]) {
+                gapStart = index
+            }
+        }
+    }
+
+    /**
      * Every position reports the video item type.
      */
     override fun getItemViewType(position: Int): Int {
         return ITEM_TYPE_VIDEO_ITEM
     }
+
+    /**
+     * Splits the keyword at whitespace into distinct terms, folded in the same way as headlines.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        return foldForMatch(text).split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Evens out case, character width and whitespace. Each character maps to exactly one
+     * character, so an index in the result is also valid in the given text.
+     */
+    private fun foldForMatch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val halfWidth: Char = when {
+                char.isWhitespace() -> ' '
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                else -> char
+            }
+            folded.append(Character.toLowerCase(halfWidth))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * A Latin letter or digit stands alone when no other one touches it. Any other character, such
+     * as a Chinese one, always counts as standing alone.
+     */
+    private fun standsAlone(folded: String, index: Int): Boolean {
+        if (!isLatinOrDigit(folded[index])) {
+            return true
+        }
+        val joinedBefore = index > 0 && isLatinOrDigit(folded[index - 1])
+        val joinedAfter = index < folded.length - 1 && isLatinOrDigit(folded[index + 1])
+        return !joinedBefore && !joinedAfter
+    }
+
+    // Expects folded text, where letters are already lower case.
+    private fun isLatinOrDigit(char: Char): Boolean = char in 'a'..'z' || char in '0'..'9'
 
     /**
      * Treats the inflated root itself as the ad container, so the view must be a RelativeLayout.
